The ringtone alarm service trusts the ringtone hour, minute and second without checking them. Out-of-range values are silently rolled over by the calendar, so the alarm is set for a time nobody chose. An hour of 24 becomes noon, and minute 75 becomes a quarter past the next hour. Nothing is logged to explain it.

The service also has no handling when the alarm service is missing, when the platform refuses a new repeating alarm, or when a background restart after task removal is refused. Each of these should give a clear log message instead of a crash or silence.

In onCreate the service reads `MyApplication.ringtoneHour`, `ringtoneMinute` and `ringtoneSecond` and puts them straight into a `Calendar` through `HOUR`, `MINUTE`, `SECOND` and `AM_PM`. Nothing checks that they form a real time of day. `Calendar` is lenient by default, so an out-of-range field does not fail. It carries into the next field, and the resulting `fireTime` looks perfectly valid to the `while` loop and to `setRepeating`.

Two examples show the effect. With ringtoneHour 24, the `h>12` branch sets `HOUR` to 24%12, which is 0, with `PM`. That is 12:00:00, so the daily alarm fires at noon. With hour 8 and minute 75, the else branch sets `HOUR` 8, `AM`, `MINUTE` 75, which the calendar turns into 09:15. A negative hour also rolls back into the previous evening. The log lines print `fireTime` next to `curTime`, but nothing says the requested time was impossible, so the mismatch is hard to trace.

I want out-of-range values rejected before the calendar sees them. The accepted range is what the existing conversion already handles correctly: hour 0 to 23, minute 0 to 59, second 0 to 59. Hour 12 goes through the else branch as `HOUR` 12 with `AM`, which the calendar resolves to noon, and hour 0 gives midnight, so both ends of the range are already right. I put the check in a small static helper next to `formatTime`. It returns null for a valid time, or a message naming every offending field and its value, which onCreate logs under the existing "TodayAlarm status :: " tag before returning. Reporting all bad fields at once saves a second round of guessing when more than one is wrong.

I considered clamping the values into range instead. That would still set an alarm at a time the user did not pick, only a different wrong one. I also considered `cal.setLenient(false)`. That moves the failure into an `IllegalArgumentException` at `getTimeInMillis()`, with a message that does not name the ringtone fields, and it would need a try/catch around calendar code that appears twice. An explicit check before the two branches is clearer and leaves the duplicated branches alone.

What happens after rejection matters. I do not call `stopSelf()`. onDestroy sends the "NeverKill" broadcast, and that is probably picked up by something that starts the service again, which could turn a bad setting into a restart loop. The service simply returns from onCreate with no new alarm. An alarm set earlier under the same `PendingIntent` (request code 0, same receiver intent) is not cancelled and keeps its old schedule. I think that is the safer outcome: a bad value does not wipe out a schedule that was working.

The `AlarmManager` comes from `getSystemService(ALARM_SERVICE)` and is dereferenced without a check at `setRepeating`. On a normal device it is present, but if the lookup returns null the current code dies with a bare `NullPointerException` deep in onCreate. A null check right after the lookup logs that the alarm service is unavailable and returns, before any calendar work.

`setRepeating` itself can throw `IllegalStateException` when an app already holds the platform's maximum number of concurrent alarms. Today that would crash onCreate with no context. I wrap only that call. The catch logs the intended `formatTime(fireTime)` and interval together with the exception, then returns, so the two "TodayAlarm start" lines are written only when the alarm really was set. I leave those success lines exactly as they are.

onTaskRemoved calls `startService` for this same class. From Android 8.0 on, starting a service while the app is in the background can throw `IllegalStateException`, and task removal is exactly when the app is leaving the foreground. I catch that case and log that the restart was refused. The existing comment above the call, about only onStartCommand being reached when the service is already running, stays true. The alarm state is unchanged either way, because it is only recomputed in onCreate.

The file's header comment and the class javadoc both describe onCreate as always setting the alarm. I extend both: the header now says that an out-of-range field, a missing alarm service or a refused alarm is logged and leaves no new alarm set, and the javadoc says out-of-range fields are rejected rather than rolled over. The comments about the loop, alarm types and inexact delivery are unaffected.

Callers keep their view of the class. RingtoneActivity only builds an Intent for the class, and the Robolectric test creates the service through `buildService(...).create()`. With valid static time fields, onCreate does the same work as before and calls `setRepeating` with the same type, trigger and interval. Only invalid time fields, a null alarm manager, or an `IllegalStateException` from the two wrapped calls now lead down the new paths. No public field is renamed, and `formatTime` keeps its signature.

A test should run the helper on the boundaries: 0:0:0 and 23:59:59 return null, while 24:0:0, 8:75:0, 8:0:60 and -1:0:0 each return a message naming the right field. A combined case such as 25:61:0 should name both hour and minute. A service-level test should set ringtoneHour to 24, create the service, and assert through Robolectric's shadow alarm manager that no alarm is scheduled. A second run with 15:30:00 should still schedule one at 15:30 today or tomorrow, depending on the clock. I also want a check that creating the service with bad values does not destroy it.

Valid inputs keep their old results. Hour 15, minute 30, second 0 still goes through the `h>12` branch as `HOUR` 3 `PM`, giving 15:30:00, and the while loop still advances it by a day or an hour as before. Hour 24 now produces a log line saying ringtoneHour 24 is outside 0-23 and no alarm, instead of a noon alarm.

@@ -4,7 +4,8 @@
  * time fields. When the flag is true the alarm repeats daily as RTC; when false it repeats hourly
  * as RTC_WAKEUP. onStartCommand only returns START_STICKY, so the alarm is computed and set only
  * in onCreate. onDestroy sends a "NeverKill" broadcast, and onTaskRemoved asks for the service to
- * start again.
+ * start again. A time field out of range, a missing alarm service or a refused alarm is logged
+ * with its reason and leaves no new alarm set.
  */
 package snap.auto.wallpaper.changer.autowallpaperchanger.service;
 
@@ -28,7 +29,7 @@
 /**
  * Sets a repeating alarm that broadcasts to RingtoneNotifyReceiver at
  * MyApplication.ringtoneHour:ringtoneMinute:ringtoneSecond today, or at the next repeat when that
- * has passed.
+ * has passed. Time fields outside a 24-hour time of day are rejected rather than rolled over.
  */
 public class RingtoneNotifyService extends Service {
     public WallpaperNotifyReceiver receiver = null;
@@ -43,6 +44,10 @@
         // replaces any earlier alarm instead of adding a second one.
         alarmIntent = PendingIntent.getBroadcast(this, 0, new Intent(this, RingtoneNotifyReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("TodayAlarm status :: ", "TodayAlarm not set: ALARM_SERVICE is unavailable");
+            return;
+        }
         int alarmType;
 
         long fireTime;
@@ -54,6 +59,14 @@
         long curTime2 = cal.getTimeInMillis();
         // Both branches set the same fields; the flag affects only the interval and alarm type
         // chosen below.
+        String timeError = checkRingtoneTime(MyApplication.ringtoneHour, MyApplication.ringtoneMinute, MyApplication.ringtoneSecond);
+        if (timeError != null) {
+            // Calendar is lenient and would roll an out-of-range field into another hour or day,
+            // so no alarm is set rather than one at a time nobody chose. The service is not
+            // stopped, because onDestroy's "NeverKill" broadcast could start it again.
+            Log.e("TodayAlarm status :: ", "TodayAlarm not set: " + timeError);
+            return;
+        }
         if (ringtoneServiceEnabled){
             int h = MyApplication.ringtoneHour;
             // Converts a 24-hour value to HOUR plus AM_PM. Example: ringtoneHour 15 sets HOUR 3
@@ -114,7 +127,13 @@
             }
             // Since API 19, repeating alarms are inexact, so delivery can drift from fireTime and
             // the interval.
-            alarmManager.setRepeating(alarmType, fireTime, afterTime, alarmIntent);
+            try {
+                alarmManager.setRepeating(alarmType, fireTime, afterTime, alarmIntent);
+            } catch (IllegalStateException e) {
+                // The platform refuses new alarms once an app holds too many of them.
+                Log.e("TodayAlarm status :: ", "TodayAlarm not set for " + formatTime(fireTime) + " every " + afterTime + " ms", e);
+                return;
+            }
             Log.e("TodayAlarm status :: ", "TodayAlarm start");
             Log.e("TodayAlarm status :: ", "TodayAlarm start");
         }
@@ -125,6 +144,30 @@
      */
     public static String formatTime(long time){
         return new SimpleDateFormat("HH:mm:ss").format(new Date(time));
+    }
+
+    /**
+     * Returns null when hour, minute and second name a real time of day on a 24-hour clock, or a
+     * message naming every field that is out of range with its value.
+     */
+    public static String checkRingtoneTime(int hour, int minute, int second) {
+        StringBuilder error = new StringBuilder();
+        if (hour < 0 || hour > 23) {
+            error.append("ringtoneHour ").append(hour).append(" is outside 0-23");
+        }
+        if (minute < 0 || minute > 59) {
+            if (error.length() > 0) {
+                error.append("; ");
+            }
+            error.append("ringtoneMinute ").append(minute).append(" is outside 0-59");
+        }
+        if (second < 0 || second > 59) {
+            if (error.length() > 0) {
+                error.append("; ");
+            }
+            error.append("ringtoneSecond ").append(second).append(" is outside 0-59");
+        }
+        return error.length() > 0 ? error.toString() : null;
     }
     @Override
     public IBinder onBind(Intent intent) {
@@ -149,7 +192,13 @@
         Intent intent = new Intent(this, RingtoneNotifyService.class);
         // If the service is already running, this reaches only onStartCommand, which does nothing;
         // the alarm is recomputed only when a new instance runs onCreate.
-        startService(intent);
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            // From Android 8.0 an app in the background may not start a service; any alarm set
+            // earlier stays as it was.
+            Log.e("Task Removed :: ", "Could not restart RingtoneNotifyService from the background", e);
+        }
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
